Roles returned by getAllRoles (and by the admin overload that delegates to it) carry only the responsibility key, name and description. Roles from getRoles() and getRoles(String) also carry the responsibility application id, responsibility id and security group id. So a caller listing every role cannot map one back to its responsibility, although the query already selects those columns. getAllRoles roles should carry the same three id properties, filled the same way as the per-user database lookup, with unparseable ids falling back to -1. The property names should stay exactly as today.

Three methods produce XdoSARole objects. getAllRoles runs SQL_ALL_ROLES. getRolesInternal runs SQL_USER_ROLES for a named user. getRoles() builds roles from the session's RespInfo array. The last two attach EBS_RESP_APP_ID, EBS_RESP_ID and EBS_SECURITY_GROUP_ID to each role. getAllRoles attaches nothing. Its loop builds the role from columns 3, 4 and 5 and adds it if the vector does not already contain an equal role. Columns 1, 2 and 6 are selected and then dropped.

The class already knows how to read those ids from a row. The javadoc on SQL_ALL_ROLES says callers read columns by position: 1 app id, 2 resp id, 6 security group id. The comment on SQL_USER_ROLES says it has the same columns. getRolesInternal holds the parsing inline. It declares three ints at -1, parses columns 1, 2 and 6 in order inside one try, logs any exception with Logger.log(this, ex, Logger.ERROR), and then sets all three properties whatever happened. The gap in getAllRoles is an omission, not a missing capability.

I don't want to paste that block a second time into getAllRoles, because the two copies could drift apart. I'll move it into one private method that takes the role and the ResultSet and sets the three properties. Both database paths will call it at the same point, inside the not-already-contained branch, just before addElement. getRolesInternal keeps its behaviour exactly: same defaults, same parse order, same partial-failure rule, same log call. The ResultSet.getString calls stay inside the try that catches Exception, so the helper never throws SQLException and neither caller's exception handling changes.

The property names are written out as string literals in two places today: getRolesInternal and the session path. I'll give them private constants and use those in the helper and in the session loop in getRoles(). The strings keep exactly their current values, because callers read the properties by those names. The constants are private, so nothing outside the class gains a new name. The session loop keeps its order of setProperty calls and its values; only the literal becomes a constant.

I considered an alternative. I could create the role with its properties before the contains check, or pass the ids into a different constructor. I don't want either. getRolesInternal deliberately checks contains on a bare role and sets properties afterwards, and I'll keep the same shape in getAllRoles. Roles already in the vector will carry properties while the probe does not. Dedup already works that way in getRolesInternal, so XdoSARole equality probably ignores properties. That is worth checking, but the new code adds no risk the existing path doesn't already take.

Duplicates need some care. SQL_ALL_ROLES joins to FND_SECURITY_GROUPS with U.SECURITY_GROUP_ID IN (-1, S.SECURITY_GROUP_ID). A single assignment with group -1 therefore produces one row per security group, and column 6 is U.SECURITY_GROUP_ID, which is -1 on every one of those rows. Such a role gets EBS_SECURITY_GROUP_ID = -1, the same as getRolesInternal gives today. The query covers all users, so the same responsibility can also come back from several assignments in different security groups. The role is equal across them, so only the first row survives, and its ids win. The ORDER BY is only R.APPLICATION_ID, so which security-group row comes first within an application is not fixed. I'll record in the SQL_ALL_ROLES javadoc that the first row's ids are kept. I'll also extend the dedup comment in getAllRoles, since the comment now also decides which ids a role carries.

Take a concrete row: APPLICATION_ID "20003", RESPONSIBILITY_ID "50100", key "XDO_ADMIN", name "XML Publisher Administrator", SECURITY_GROUP_ID "0". Today getAllRoles yields an XdoSARole with key, name and description and no properties. After the change the same role also has EBS_RESP_APP_ID 20003, EBS_RESP_ID 50100 and EBS_SECURITY_GROUP_ID 0. Those values match what getRolesInternal gives for a user holding that responsibility in group 0.

Now a row whose column 2 somehow fails to parse. appId becomes 20003, the parse of column 2 throws, the exception is logged, respId and secId stay -1, and all three properties are still set. The role is still added. This is the partial-failure rule getRolesInternal documents today, and it now applies to getAllRoles too. I'll state it in the helper's javadoc and shorten the inline comment in getRolesInternal to point there.

The built-in roles appended by addBuiltinRoles at the end of getAllRoles are untouched. They get no id properties, just as in the other two paths, and stay unsorted after the database roles. getAllRoles(adminuser, adminpassword) delegates straight to getAllRoles, so it gains the properties with no change of its own. Nothing else changes for callers: the ValidateException("Invalid context") guard, the SQLException wrapping, the connection release in finally, the order of roles and which roles appear. The only caller-visible difference is three extra properties on each database role from getAllRoles.

Is there another place that should change? The comment in getRoles() says the session roles carry "the same EBS_* id properties as getRolesInternal". It stays true, because the names do not change. The class header describes validation and guards, not role contents, so it needs nothing. The SQL constants and their columns stay as they are; only the javadoc sentence about ids is new.

A test should pin several things down. Every database role from getAllRoles carries all three properties as ints equal to the parsed columns. A row with a non-numeric security group id yields -1 for that property while keeping the app and resp ids. A responsibility repeated across security-group rows appears once. getRolesInternal still gives the same properties for the same user as before. A mocked ResultSet is enough to drive the helper through both the success and the partial-failure case.

I also want to be sure the helper reads the right columns for both queries. SQL_USER_ROLES selects R.APPLICATION_ID, R.RESPONSIBILITY_ID, RESPONSIBILITY_KEY, RESPONSIBILITY_NAME, R.DESCRIPTION and U.SECURITY_GROUP_ID first, in the same order as SQL_ALL_ROLES. So columns 1, 2 and 6 mean the same thing in both, and the one helper is correct for either result set.

@@ -36,6 +36,15 @@
   public static final String PROPERTY_FND_DBC = "xdo.xmlponline.fnd-dbc";
   public static final String DEFAULT_DBC_FILE = "fnd.doc";
   
+  /**
+   * Role property names for the responsibility application id, responsibility id and security
+   * group id. getAllRoles, getRoles and getRoles(String) all set them, so a role from any of these
+   * methods can be traced back to its responsibility in the same way.
+   */
+  private static final String ROLE_PROP_RESP_APP_ID = "EBS_RESP_APP_ID";
+  private static final String ROLE_PROP_RESP_ID = "EBS_RESP_ID";
+  private static final String ROLE_PROP_SECURITY_GROUP_ID = "EBS_SECURITY_GROUP_ID";
+  
   private String mDBC;
   private Hashtable mEnv;
   private AppsContext mAppsCtx;
@@ -51,7 +60,8 @@
    * Responsibilities of all users that are currently in their date ranges, with version W or 4.
    * Callers read the columns by position: 1 app id, 2 resp id, 3 key, 4 name, 5 description, 6
    * security group id. A user group id of -1 matches every group with id >= 0, so one assignment
-   * can return several rows.
+   * can return several rows. Columns 1, 2 and 6 become the role's id properties; when several
+   * rows build an equal role, the ids of the first such row are kept.
    */
   private static final String SQL_ALL_ROLES = 
     "SELECT " + 
@@ -281,8 +291,9 @@
             XdoSARole role = new XdoSARole(rset.getString(3), rset.getString(4), rset.getString(5), 0);//KEY, NAME, DESCRIPTION
             
             // Rows that build an equal XdoSARole are skipped, which collapses the repeats caused
-            // by the security-group join.
+            // by the security-group join. The kept role carries the ids of the first such row.
             if(!roles.contains(role)) {                
+                setResponsibilityIds(role, rset);
                 roles.addElement(role);
             }
         }
@@ -350,20 +361,8 @@
 	            XdoSARole role = new XdoSARole(rset.getString(3), rset.getString(4), rset.getString(5), 0);//KEY, NAME, DESCRIPTION            
 	            if(!roles.contains(role)) {  
 	            	
-	            	// Ids default to -1. If parsing fails partway, the ids already parsed keep
-	            	// their values and the role is still added.
-	            	int appId = -1, respId = -1, secId = -1;
-	            	try {
-	            		appId = Integer.parseInt(rset.getString(1));
-	            		respId = Integer.parseInt(rset.getString(2));
-	            		secId = Integer.parseInt(rset.getString(6));
-	            	}
-	            	catch(Exception ex) {
-	            		Logger.log(this, ex, Logger.ERROR);
-	            	}
-	            	role.setProperty("EBS_RESP_APP_ID", appId);
-	            	role.setProperty("EBS_RESP_ID", respId);
-	            	role.setProperty("EBS_SECURITY_GROUP_ID", secId);                
+	            	// The role is added even if some ids fail to parse; see setResponsibilityIds.
+	            	setResponsibilityIds(role, rset);
 	                roles.addElement(role);
 	            }
 	        }
@@ -388,6 +387,27 @@
 	  }
   
   /**
+   * Copies the responsibility application id, responsibility id and security group id from
+   * columns 1, 2 and 6 of the current row of a SQL_ALL_ROLES or SQL_USER_ROLES result onto role.
+   * Ids default to -1. If parsing fails partway, the ids already parsed keep their values, the
+   * failure is logged and all three properties are still set.
+   */
+  private void setResponsibilityIds(XdoSARole role, ResultSet rset) {
+	int appId = -1, respId = -1, secId = -1;
+	try {
+		appId = Integer.parseInt(rset.getString(1));
+		respId = Integer.parseInt(rset.getString(2));
+		secId = Integer.parseInt(rset.getString(6));
+	}
+	catch(Exception ex) {
+		Logger.log(this, ex, Logger.ERROR);
+	}
+	role.setProperty(ROLE_PROP_RESP_APP_ID, appId);
+	role.setProperty(ROLE_PROP_RESP_ID, respId);
+	role.setProperty(ROLE_PROP_SECURITY_GROUP_ID, secId);
+  }
+  
+  /**
    * @return      Vector
    * @exception   ValidateException 
    */  
@@ -414,9 +434,9 @@
 		    for (int i=0;i<l;i++) {
 		    	XdoSARole role = new XdoSARole(respInfo[i].getRespKey(), respInfo[i].getRespName(), "",0);
 		    	
-		    	role.setProperty("EBS_RESP_ID", respInfo[i].getRespId()); 
-		    	role.setProperty("EBS_RESP_APP_ID", respInfo[i].getAppId());            	
-		    	role.setProperty("EBS_SECURITY_GROUP_ID", respInfo[i].getSecurityGroupId()); 
+		    	role.setProperty(ROLE_PROP_RESP_ID, respInfo[i].getRespId());
+		    	role.setProperty(ROLE_PROP_RESP_APP_ID, respInfo[i].getAppId());
+		    	role.setProperty(ROLE_PROP_SECURITY_GROUP_ID, respInfo[i].getSecurityGroupId());
 
 		    	roles.addElement(role);
 		    }
